When the merchant list can't be loaded, the screen keeps its spinner and says nothing. When a merchant's offers can't be fetched, or the answer doesn't contain that merchant, the progress dialog closes and nothing else happens. In both cases, stop any spinner, tell the user in the existing alert banner what went wrong, and let a tap on it try again with fresh data. Otherwise the banner shows the stored alert message, re-read whenever a load or detail request starts. A reload without the dialog should show the spinner while no merchants are loaded.

The list load does all its work inside a let on result.response?.buttonMerchants. If either the response or the merchant list is null, that whole block is skipped, including the call that hides the spinner. The comment above it admits as much: nothing is updated and the spinner stays visible. To a user this looks like a very slow load, although the request has already finished.

The detail request has the same gap in a different form. It shows the "Please wait..." dialog, hides it when the answer arrives, and starts the detail activity only if the filtered list is not empty. A null answer and an answer without the wanted merchant both end with the dialog closing and no explanation. The user taps a row, waits, and is left on the same list with no idea whether the tap counted.

Take a first load where buttonMerchants comes back null. At present hideProgress runs, the let is skipped, and setVisible(false) is never reached, so the spinner carries on. After the change the spinner is hidden first, then the banner reads "Could not load merchants. Tap to try again.", and tapping it starts loadMerchants with fetchNewData set to true. If the second answer holds three merchants, the banner is already back to its normal state, 120 is sent with "3", and the adapter gets the three rows.

For the detail path, suppose the user taps a merchant whose id is "AbC". If the answer contains "abc", the lower-cased comparison matches and the detail opens, both now and afterwards. If the answer contains only "xyz", the present filter gives an empty list and nothing happens. With the change, firstOrNull gives null and the banner reads "Could not open this merchant. Tap to try again.", with a tap repeating the request for the same merchant.

I want to reuse the alert banner and not add a new view. The fragment already has a container and a text view for messages to the user, and turning them on and off is simple. A dedicated error view would need a layout change, and a toast would vanish without offering a way to try again. The cost is that a failure message temporarily covers the stored alert message, which I accept because the failure is what the user needs to act on at that moment.

Sharing the banner means its two uses must not leak into each other. I move the stored-message logic out of onViewCreated into showAlertMessage, which reads Prefs.alertMessageButton, shows or hides the container, and removes the click listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null later does not undo that. Without this step an ordinary alert message could still react to touches after a failure had been resolved.

Both requests call showAlertMessage before they start. That removes an old failure as soon as a new attempt begins, and it takes away the retry listener, so a second quick tap on the banner cannot launch the same request twice. It has one visible side effect: the stored alert message is now read again at every resume and every detail request, where today it is read only when the view is set up. I think a fresher message is right, but it is a change in behaviour and worth stating.

To make the load repeatable, its body has to leave onResume. Calling onResume by hand from a click listener would be wrong, since it also runs the superclass lifecycle step. So onResume passes didGoToMerchantDetail to a private loadMerchants, and its parameter drives both the progress dialog and the fetchNewData argument. A normal resume therefore asks for exactly what it asks for today, while a retry always passes true. Passing false on a retry might hand back a stored answer, which probably defeats the point.

Hiding the spinner on failure creates a new case to cover. If the user ignores the banner, leaves and returns, a plain resume would start a load with no dialog and a spinner that is already hidden. For that reason loadMerchants shows the spinner again when fetchNewData is false and merchants is empty. The same condition holds after a successful but empty answer, so that screen also shows the spinner during its next quiet reload, which is an honest signal. If rows are already loaded, a quiet reload does not switch the spinner on.

A failed reload with rows already present must not throw them away. The null branch returns before merchants is replaced and before adapter.load, so the earlier rows stay usable and the banner sits alongside them as an explanation. An empty list that is not null is still a success: it is handed to the adapter and produces no failure message. I keep that distinction deliberately, because having no merchants is a valid answer.

The passed-in id needs a check too. The pager adapter creates this fragment at position 0 with newInstance(id), so the id may well come from a link that should land on a merchant. It is cleared only after a successful load, and the null branch returns before that point, so a retry that succeeds still opens the detail. If the list loads but the following detail request fails, the id is already gone, but the retry lambda holds the merchant itself and can repeat the request without it.

The detail path now touches the binding, which it did not do before, so timing matters. After the await, the existing isActive guard runs before showRetryMessage, the same protection the list load already relies on before it touches the spinner. The reset happens before the coroutine is launched, when the row tap, the banner tap or the guarded load has just proved that the view is there. To get that order I also lift the check for a missing id out of the coroutine; a merchant without an id is still ignored before any dialog appears.

One thing I leave alone is a request that throws instead of returning an empty result. Both places read result.response with a safe call, so a failed request is probably reported as a null response, and that is the case I handle. Whether await can also throw depends on the API class and has to be checked there. Catching everything here would risk swallowing coroutine cancellation, which is a separate decision.

A test should pin down that a null merchant list hides the spinner, shows the failure text and leaves earlier rows in place, and that a tap on the banner requests new data. It should check that a passed-in id still opens the detail after a failed first attempt, and that a detail answer without the merchant shows its own message. Finally, once a retry starts, the banner should show the stored message, or be hidden if there is none, and no longer react to taps.

@@ -1,6 +1,7 @@
 /*
- * Shows merchants from the offers API in a RecyclerView, with an alert banner that appears only
- * when Prefs holds a non-empty message. Each resume reloads the list, and after a visit to a
+ * Shows merchants from the offers API in a RecyclerView, with an alert banner that appears when
+ * Prefs holds a non-empty message. When the list or a merchant's offers can't be loaded, the same
+ * banner says so and a tap on it tries again. Each resume reloads the list, and after a visit to a
  * merchant's detail screen the reload shows a progress dialog and asks for new data. Tapping a
  * row, or passing an id to newInstance, fetches that merchant's offers and opens the detail
  * activity with the first match. An id passed in is used after the first successful load and then
@@ -37,7 +38,7 @@
 class ButtonMerchantsFragment : BaseFragment(), OnItemClickListener {
 
     /**
-     * Read from the arguments in onCreate and set to null in onResume once used, so later resumes
+     * Read from the arguments in onCreate and set to null in loadMerchants once used, so later loads
      * don't open the detail again.
      */
     private var id: String? = null
@@ -87,45 +88,73 @@
                 addItemDecoration(DividerItemDecoration(it, DividerItemDecoration.VERTICAL))
                 addOnItemClickListener(this@ButtonMerchantsFragment)
             }
-            val alertMessage = Prefs.alertMessageButton
-            if (!alertMessage.isNullOrEmpty()) {
-                binding.alertMessageContainer.visibility = View.VISIBLE
-                binding.alertMessageText.text = alertMessage
-            } else {
-                binding.alertMessageContainer.visibility = View.GONE
-            }
+            showAlertMessage()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        loadMerchants(fetchNewData = didGoToMerchantDetail)
+    }
+
+    /**
+     * Puts the banner back to the message from Prefs, or hides it, and drops any pending retry.
+     */
+    private fun showAlertMessage() {
+        val alertMessage = Prefs.alertMessageButton
+        binding.alertMessageText.text = alertMessage
+        binding.alertMessageContainer.visibility = if (alertMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.alertMessageContainer.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it doesn't undo that.
+        binding.alertMessageContainer.isClickable = false
+    }
+
+    /**
+     * Shows a failure in the alert banner; a tap on the banner runs retry.
+     */
+    private fun showRetryMessage(message: String, retry: () -> Unit) {
+        binding.alertMessageText.text = message
+        binding.alertMessageContainer.visibility = View.VISIBLE
+        binding.alertMessageContainer.setOnClickListener { retry() }
+    }
+
+    private fun loadMerchants(fetchNewData: Boolean) {
+        showAlertMessage()
+        // A failed load hides the spinner, so a load without the dialog has to bring it back.
+        if (!fetchNewData && merchants.isEmpty()) {
+            binding.spinner.setVisible(true)
+        }
         // Runs on the main dispatcher, so the view updates after the await happen on the main
         // thread.
         job = (GlobalScope.launch(DISPATCHER_MAIN) {
-            if (didGoToMerchantDetail) {
+            if (fetchNewData) {
                 dialogHelper.showProgress(message = "Please wait...")
             }
-            val result = MileagePlusAPIV3.buttonGetOffers(fetchNewData = didGoToMerchantDetail).await()
+            val result = MileagePlusAPIV3.buttonGetOffers(fetchNewData = fetchNewData).await()
             // The fragment may be gone once the call returns; this guard stops before any view or
             // dialog is touched.
             if (!this@ButtonMerchantsFragment.isActive) return@launch
             dialogHelper.hideProgress()
 
-            // When the response or its merchant list is null, nothing is updated and the spinner
-            // stays visible.
-            result.response?.buttonMerchants?.let {
-                qmSendEvent(120, it.size.toString())
-                // Replacing merchants keeps click positions in onItemClicked in line with the rows
-                // the adapter shows.
-                merchants = it.toMutableList()
-                adapter.load(merchants)
-                binding.spinner.setVisible(false)
-                // When an id was passed in, the matching merchant's detail opens after the first
-                // successful load.
-                id?.let { id ->
-                    this@ButtonMerchantsFragment.id = null
-                    goToMerchantDetailByMerchantId(id)
+            binding.spinner.setVisible(false)
+            val loadedMerchants = result.response?.buttonMerchants
+            if (loadedMerchants == null) {
+                // Rows from an earlier load and an unused id are kept for the next attempt.
+                showRetryMessage("Could not load merchants. Tap to try again.") {
+                    loadMerchants(fetchNewData = true)
                 }
+                return@launch
+            }
+            qmSendEvent(120, loadedMerchants.size.toString())
+            // Replacing merchants keeps click positions in onItemClicked in line with the rows
+            // the adapter shows.
+            merchants = loadedMerchants.toMutableList()
+            adapter.load(merchants)
+            // When an id was passed in, the matching merchant's detail opens after the first
+            // successful load.
+            id?.let { id ->
+                this@ButtonMerchantsFragment.id = null
+                goToMerchantDetailByMerchantId(id)
             }
         })
     }
@@ -143,31 +172,36 @@
     }
 
     private fun goToMerchantDetail(merchant: ButtonMerchant) {
+        // A merchant without an id is ignored before any progress dialog is shown.
+        val merchantId = merchant.merchant?.id ?: return
+        showAlertMessage()
         job = (GlobalScope.launch(DISPATCHER_MAIN) {
-            // A merchant without an id is ignored before any progress dialog is shown.
-            val merchantId = merchant.merchant?.id ?: return@launch
             dialogHelper.showProgress(message = "Please wait...")
             val result = MileagePlusAPIV3.buttonGetOffers(merchantId, true).await()
             if (!this@ButtonMerchantsFragment.isActive) return@launch
             dialogHelper.hideProgress()
 
-            result.response?.buttonMerchants?.let {
-                // The ids are compared case-insensitively, so "AbC" matches "abc"; the first match
-                // is sent to the detail screen.
-                val filteredMerchants = it.filter { it.merchant?.id?.toLowerCase() == merchantId.toLowerCase() }
-                if (filteredMerchants.isNotEmpty()) {
-                    didGoToMerchantDetail = true
-                    activity?.startActivity<ButtonMerchantDetailActivity>(
-                        "buttonMerchant" to filteredMerchants[0]
-                    )
-                    activity?.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
+            // The ids are compared case-insensitively, so "AbC" matches "abc"; the first match
+            // is sent to the detail screen.
+            val matchingMerchant = result.response?.buttonMerchants?.firstOrNull {
+                it.merchant?.id?.toLowerCase() == merchantId.toLowerCase()
+            }
+            if (matchingMerchant == null) {
+                showRetryMessage("Could not open this merchant. Tap to try again.") {
+                    goToMerchantDetail(merchant)
                 }
-            }
+                return@launch
+            }
+            didGoToMerchantDetail = true
+            activity?.startActivity<ButtonMerchantDetailActivity>(
+                "buttonMerchant" to matchingMerchant
+            )
+            activity?.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
         })
     }
 
     private fun goToMerchantDetailByMerchantId(id: String) {
-        // Searches the list that is already loaded, so it gives a result only after onResume has
+        // Searches the list that is already loaded, so it gives a result only after loadMerchants has
         // filled merchants; with no match it logs a count of 0 and stops.
         val filteredMerchants = merchants.filter { it.merchant?.id?.toLowerCase() == id.toLowerCase() }
         mplog("filtered by $id: ${filteredMerchants.size}")
